The date and time texts in the app stick to the time zone that was set when the date helper was first used. If the device changes zone while the app keeps running, task times are still shown in the old zone, and a date can be a day off. Parsing yyyy-MM-dd strings has the same fault, giving midnight in the old zone. Formatting and parsing should follow the device's current default zone on every call, while staying safe to use from several threads. Patterns, German locale, null handling and failure results must stay as they are. Formatters supplied by callers keep their own zone.

The three formatters here, onlyDateSDF, readableDateAndTimeFormat and readableDateFormat, are static fields built once when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. A later change of the default does not reach it. On Android the process can outlive a zone change, either because the user crosses a border or because the setting is corrected by hand, so these objects go on answering for a zone the device has left.

A concrete case is the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the class is loaded while the device is in Europe/Berlin and the default then becomes Europe/Istanbul. Today getReadableDateAndTimeFromTimeStamp still gives the German weekday for Tuesday with 14.11.2023, 23:13, and getReadableDateString gives 14.11.2023 for the same instant. In Istanbul it is already 01:13 on the 15th. With a formatter built at the time of the call, the results are the weekday for Wednesday with 15.11.2023, 01:13, and 15.11.2023.

Parsing has the same cause. For "2023-11-14", convertDateStringToDateType currently returns midnight in Berlin, 1699916400000, even after the move. A formatter created during the call returns midnight in Istanbul, 1699909200000. That matters whenever the result is compared with a date built from a fresh Calendar, which uses the current zone.

The smallest remedy would be to keep the static objects and call setTimeZone with the current default inside each lock. It would work, but every formatter would remain shared mutable state, and each present or future use would have to remember both the lock and the zone. A ThreadLocal per pattern would remove the locks but keep the fault, since each thread's copy would still hold the zone it was born with. I prefer a formatter that lives only as long as the call: one rule then settles both zone and thread safety.

So I replace the three fields with a small private createFormat that takes a pattern and always uses Locale.GERMAN. The pattern constants are already there. DATE_FORMAT_STRING holds the same yyyy-MM-dd that onlyDateSDF spells out for itself, so parsing can use the constant and the pattern is written in one place. The comment on createFormat should say why the object must not be kept, because otherwise someone will sensibly try to turn it back into a static field.

With nothing shared, the locks on the formatter objects lose their purpose, and so does synchronized on convertDateStringToDateType, convertDateTypeToDateAndTimeString and getReadableDateAndTimeFromTimeStamp. Each of these works only on its arguments and on a local formatter. Threads no longer wait for one another there, though that is a side benefit and not the reason for the work.

getDateFromString is different and keeps its class lock. Its SimpleDateFormat comes from the caller, who may well pass the same instance from two threads, and the lock currently serialises those calls. Dropping it for symmetry would introduce a race. I also leave that formatter's zone alone, since the caller may have set it deliberately, to UTC for example. The comment there should state both points, now that the method is the only one holding the class lock.

Failure behaviour has to survive. In convertDateStringToDateType the formatter is created inside the existing try, so a null or malformed string still ends in the catch that logs and yields null. In getReadableDateString creation also sits inside the try, under the same null check, so null still gives an empty string. convertDateTypeToDateAndTimeString has no guard today and throws on a null Date; it continues to do so. The list code that formats a form's creation date already checks for null before calling it.

The cost is one SimpleDateFormat per call. The task list formats dates for its rows, so a formatter is built for each date shown. That is more work than reusing an object, but it is small per row, and I consider a correct time worth it. If scrolling ever proves sensitive, a cache that checks the zone could go behind createFormat without touching the public methods.

One consequence deserves care. A Date parsed from a day string before a zone change denotes midnight in the old zone, and formatting it afterwards in a zone further west shows the previous day. Today the frozen zone hides that, because parsing and formatting share the same stale value. It follows from representing a day as an instant, and values parsed after the change are consistent again. Whether any screen holds such a Date across a zone change still has to be checked; for real timestamps, such as a task's start date, the new result is simply the right one.

A test should set the default zone to Europe/Berlin, call each method once so the class is loaded, switch to Europe/Istanbul and then assert the values above, restoring the default at the end. Comparing the date and time portion avoids depending on how the platform abbreviates the weekday. It should also pin null and unparseable input for parsing, null for getReadableDateString, and a caller's UTC formatter keeping its zone in getDateFromString. All method signatures keep their names, parameters and return types, so existing calls compile as before.

@@ -1,8 +1,8 @@
 /*
- * Parses and formats dates with shared static SimpleDateFormat instances in the German locale.
- * SimpleDateFormat is not thread-safe, so calls are serialized by static synchronized methods and
- * by locks on the shared formatter objects. Parse failures return null, and formatting failures in
- * getReadableDateString return an empty string instead of throwing.
+ * Parses and formats dates in the German locale. Apart from getDateFromString, which uses the
+ * caller's formatter, every call builds its own SimpleDateFormat, so results follow the current
+ * default time zone and no formatter is shared between threads. Parse failures return null, and
+ * formatting failures in getReadableDateString return an empty string instead of throwing.
  */
 package de.garbenor.farmpilot.app.utils;
 
@@ -15,30 +15,27 @@
 public class DateTimeFormatUtil {
 
 	public static final String TAG = "DateTimeFormatUtil";
-	/**
-	 * Used only for parsing in convertDateStringToDateType.
-	 */
-	private static SimpleDateFormat onlyDateSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 
 	private static final String DATE_FORMAT_STRING = "yyyy-MM-dd";
 	private static final String READABLE_DATE_AND_TIME_FORMAT_STRING = "EEE dd.MM.yyyy, HH:mm";
 	private static final String READABLE_DATE_FORMAT_STRING = "dd.MM.yyyy";
 
-	private static SimpleDateFormat readableDateAndTimeFormat = new SimpleDateFormat(READABLE_DATE_AND_TIME_FORMAT_STRING,
-			Locale.GERMAN);
-	private static SimpleDateFormat readableDateFormat = new SimpleDateFormat(READABLE_DATE_FORMAT_STRING,
-			Locale.GERMAN);
+	/**
+	 * A SimpleDateFormat keeps the default time zone it was created with and is not thread-safe.
+	 * Use the result only within the current call and do not store it in a field.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.GERMAN);
+	}
 
 	/**
 	 * Returns null and logs an error when dateString does not parse as yyyy-MM-dd, including when
 	 * it is null.
 	 */
-	public static synchronized Date convertDateStringToDateType(String dateString) {
+	public static Date convertDateStringToDateType(String dateString) {
 		Date date = null;
 		try {
-			synchronized (onlyDateSDF) {
-				date = onlyDateSDF.parse(dateString);
-			}
+			date = createFormat(DATE_FORMAT_STRING).parse(dateString);
 		} catch (Exception e) {
 			Log.e(TAG, " convertDateStringToDateType(): Exception-Error", e);
 		}
@@ -46,8 +43,9 @@
 	}
 
 	/**
-	 * Null or blank input returns null without parsing. The class lock does not guard the caller's
-	 * formatter against other code that uses it.
+	 * Null or blank input returns null without parsing. The formatter belongs to the caller and may
+	 * be shared, so calls to this method are serialized by the class lock. The lock does not guard
+	 * the formatter against other code that uses it. Its time zone stays as the caller set it.
 	 */
 	public static synchronized Date getDateFromString(String dateToParse, SimpleDateFormat simpleDateFormat) {
 		Date date = null;
@@ -61,19 +59,20 @@
 		return date;
 	}
 
-	public static synchronized String convertDateTypeToDateAndTimeString(Date startDateTaskset) {
-		synchronized (readableDateAndTimeFormat) {
-			return readableDateAndTimeFormat.format(startDateTaskset);
-		}
+	/**
+	 * Formats the date and time in the current default time zone. The date must not be null.
+	 */
+	public static String convertDateTypeToDateAndTimeString(Date startDateTaskset) {
+		return createFormat(READABLE_DATE_AND_TIME_FORMAT_STRING).format(startDateTaskset);
 	}
 
 	/**
 	 * This method translates the time stamp into a readable string
 	 * 
 	 * @param unixTimeStamp milliseconds since the epoch
-	 * @return the formatted date and time
+	 * @return the formatted date and time in the current default time zone
 	 */
-	public static synchronized String getReadableDateAndTimeFromTimeStamp(long unixTimeStamp) {
+	public static String getReadableDateAndTimeFromTimeStamp(long unixTimeStamp) {
 		// Date expects milliseconds, so a timestamp given in seconds would format as a time in
 		// early 1970.
 		Date date = new Date(unixTimeStamp);
@@ -81,16 +80,14 @@
 	}
 
 	/**
-	 * Not class-synchronized; locking readableDateFormat is enough because it is the only shared
-	 * state used here. Null gives an empty string.
+	 * Formats the day on which the date falls in the current default time zone. Null gives an empty
+	 * string.
 	 */
 	public static String getReadableDateString(Date date) {
 		String strStartUpTime = "";
 		try {
 			if (date != null && !"".equals(date)) {
-				synchronized (readableDateFormat) {
-					strStartUpTime = readableDateFormat.format(date);
-				}
+				strStartUpTime = createFormat(READABLE_DATE_FORMAT_STRING).format(date);
 			}
 		} catch (Throwable e) {
 			// formatting errors yield an empty string
